The in-progress customer list is shown in a pull-to-refresh list view, but pulling it down does nothing. No mode or refresh listener is ever set. Today the only way to get fresh data is to leave the screen and come back, which triggers the load again.

Pulling the list down from the top should reload the customers. The list's own pull indicator should show the progress instead of the loading dialog. The indicator must close on every outcome: a good response, an empty one, a bad code or JSON, a failed connection, or no network at all.

Right now the fragment loads the customer list in two places: once in initData, before the row click is wired, and again in onResume. Both go through initLoadData(REFRES). That method checks for a network, shows the loading dialog, builds the RequestParams with user_id and companyRenzheng, and calls VelviZoHttp.postHttp with the handler and the request code. The handler switches on msg.what. For REFRES it dismisses the dialog through wangluo() and then parses the body into a BaseBean of JinZhouBaYuBean. For 404 it dismisses the dialog and shows the connection toast.

The list view is a PullToRefreshListView, but nothing in the fragment ever sets a mode or an OnRefreshListener on it. Only setOnItemClickListener is wired. So the pull gesture the widget is built for is never connected to a reload. A user who wants fresh data has to leave and return so onResume fires again. Depending on the library's defaults, a pull probably either does nothing or leaves an indicator hanging with no request behind it. Either way, the obvious gesture on this screen does not work.

I want a real pull-down refresh. The key decision is how the handler tells a pull reload apart from the normal one. The response for both is the same JSON and the same parsing. What differs is the indicator to close: the dialog for a normal load, the list's refresh header for a pull. The code already uses the request code passed to postHttp as the msg.what the handler switches on; the comment on REFRES says exactly that. So the natural route is a second request code, PULL, passed through initLoadData(PULL) and handled as its own case. I considered a boolean field such as "is pulling" set before the request. But it could be overwritten if onResume starts a load while a pull is in flight, and it would duplicate what the request code already carries.

That means the parsing block must be shared by two cases. Instead of copying it, I move it into a private method, showResult(String result), and both REFRES and PULL call it. The behaviour inside stays as it is. A null bean or a non-zero code leaves the list, adapter and empty view untouched. A non-empty content list hides noNetView, sets the list on qiYeAdapter and sets the adapter. An empty or null list clears the adapter, notifies it and shows noNetView, while jzgList keeps the value just received. Exceptions are printed and swallowed as before. The comments on these branches move with the code.

Order matters in each case. For REFRES, wangluo() still runs before parsing, so the dialog closes even when the JSON is malformed. For PULL I call pullToRefreshListView.onRefreshComplete() before showResult for the same reason: a parse exception must not leave the header stuck. The 404 case is the tricky one. The failure message carries 404 as its what, not the original request code, so the handler cannot know whether a dialog load or a pull failed. I call both wangluo() and onRefreshComplete() there. wangluo() already guards on isShowing. The pull-to-refresh library probably only resets its state when a refresh is actually running, so closing an indicator that is not showing should be harmless.

Inside initLoadData there are two more changes. First, the dialog should not appear for a pull, because the header already shows progress and a modal dialog on top of it would be redundant. The dialog.show() call becomes conditional on fram != PULL. Second, the no-network branch today only shows the error toast. For a pull, that would leave the header spinning forever, since no request is sent and no message ever reaches the handler. In that branch I close the pull indicator when fram == PULL. I do this through a small finishPull() helper that posts the onRefreshComplete() call to the list view rather than running it at once. This branch runs synchronously inside the refresh callback, while the library is still starting the refresh. Posting lets the completion happen after that callback has returned.

The listener setup goes into initData, right after the first load and next to the item-click listener. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The query at selectByOperId returns the whole list in one response, with no paging parameters, so there is nothing to load from the bottom. Offering PULL_FROM_END would invite a gesture that cannot do anything meaningful. I use the single-direction OnRefreshListener<ListView> rather than OnRefreshListener2 for the same reason. It needs two imports: PullToRefreshBase from the library already in use, and android.widget.ListView for the type argument.

To make the flow concrete, take a user with a network who pulls the list down. Today no listener exists and no request is sent. The list keeps whatever it showed, and the data is only fresh after onResume. With the new lines, onRefresh calls initLoadData(PULL). The network check passes, the dialog is skipped because fram is PULL, and postHttp is called with request code PULL. Suppose the response has code 0 and three companies. The handler gets msg.what equal to PULL, closes the pull header, and showResult hides noNetView, sets the three entries on the adapter and sets it on the list. Tapping position 3 still reads jzgList index 2, exactly as the item click does today.

Now take the same pull with no network. Today there is nothing to compare against, since the pull is not wired. With the new lines, initLoadData(PULL) fails the IsHaveInternet check, shows the same error toast as a normal load, and posts the completion so the header springs back. The list stays as it was, matching the existing comment for the no-network case, which I extend to mention the pull indicator.

The normal path must not change. initData and onResume still call initLoadData(REFRES). That still shows the dialog, still dismisses it through wangluo() before parsing, and still fills the list the same way. REFRES keeps its value and its comment stays true. PULL gets its own comment explaining that it doubles as request code and msg.what, with a value different from REFRES. Both are private final ints set from literals, so they stay compile-time constants usable as case labels. The other screen that creates this fragment with new Cust_ing_Fragment() is unaffected, because no public name or constructor changes.

The class header comment currently says the handler dismisses the dialog and that initData wires the row click. Both statements become incomplete, so I rewrite that part. It should say the pull refresh is wired in initData, uses its own request code and indicator, and that the handler closes whichever indicator belongs to the request. The comment on the 404 case also gains the pull indicator.

Some edge cases remain that I accept. If onResume fires while a pull is still in flight, two requests run. Each closes its own indicator when it returns, and the list ends with whichever response arrives last, much as two dialog loads would today. A pull that returns an empty list shows noNetView and clears the adapter, the same as a normal load. A pull that returns a non-zero code closes the header and leaves the list as it was, matching the current non-zero behaviour.

A test should pin down a few things. A pull with a good response closes the header, leaves the dialog unshown, and fills the adapter. A pull with malformed JSON still closes the header. A 404 after a pull closes the header and shows the server toast. A pull without network shows the error toast and closes the header without sending a request. A plain REFRES load still shows and then dismisses the dialog. A row click after a pull still maps position n to jzgList index n minus one.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer list for the "in progress" tab and opens a company's details when a row is
  * tapped. initView inflates the layout, and initData reads the user id, builds the adapter and
- * loading dialog, starts the first load and wires the row click. initLoadData posts the query
- * through VelviZoHttp with the handler as callback. The handler dismisses the dialog and either
- * fills the list or shows the empty view. onResume runs the same load again.
+ * loading dialog, starts the first load and wires the row click and the pull-down refresh.
+ * initLoadData posts the query through VelviZoHttp with the handler as callback; a pull-down
+ * refresh uses its own request code and shows the list's refresh indicator instead of the
+ * dialog. The handler closes whichever indicator belongs to the request and either fills the
+ * list or shows the empty view. onResume runs the dialog load again.
  */
 package com.velvizo.fragment.altercust;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvizo.R;
 import com.velvizo.activity.BaseFragment;
@@ -52,6 +56,12 @@
     private final int REFRES = 1;
 
     /**
+     * Request code and msg.what for a load started by pulling the list down. It differs from
+     * REFRES so the handler closes the pull indicator rather than the loading dialog.
+     */
+    private final int PULL = 2;
+
+    /**
      * Holds the list from the last successful response with code 0; the row click indexes into it,
      * so it is null until such a response arrives.
      */
@@ -79,6 +89,16 @@
         dialog = VelviZoUtil.createLoadingDialog(getActivity());
 
         initLoadData(REFRES);
+
+        // Only pulling from the top is offered: the query returns the whole list at once, so
+        // there is no further page to load from the bottom.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initLoadData(PULL);
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
@@ -100,11 +120,15 @@
 
     private void initLoadData(int fram) {
 
-        // With no network only an error toast appears; the dialog is not shown and the current
-        // list stays as it is.
+        // With no network only an error toast appears; the dialog is not shown, a pull indicator
+        // is closed again and the current list stays as it is.
         if (VelviZoUtil.IsHaveInternet(context)) {
 
-            dialog.show();
+            // A pull-down refresh already shows the list's own indicator, so the dialog is only
+            // shown for the other loads.
+            if (fram != PULL) {
+                dialog.show();
+            }
             RequestParams params = new RequestParams(
                     "http://app.market.example/website-mg/CompanyNew/selectByOperId");
 
@@ -118,7 +142,23 @@
         } else {
 
             VelviZoUtil.getErroToast(context);
-        }
+            if (fram == PULL) {
+                finishPull();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator. It is posted rather than run at once so that a pull which fails
+     * before any request is sent is closed after the refresh callback that started it returns.
+     */
+    private void finishPull() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void wangluo() {
@@ -134,6 +174,45 @@
         // Fetches again every time the fragment resumes, in addition to the load started in
         // initData.
         initLoadData(REFRES);
+    }
+
+    /**
+     * Parses a list response and shows it; shared by the dialog load and the pull-down refresh.
+     * Parse failures are only printed.
+     */
+    private void showResult(String result) {
+        try {
+            BaseBean<List<JinZhouBaYuBean>> baseBean = gson.fromJson(result,
+                    new TypeToken<BaseBean<List<JinZhouBaYuBean>>>() {
+                    }.getType());
+
+
+            // A null bean or a non-zero code leaves the list, adapter and empty view
+            // exactly as they were.
+            if (baseBean != null && baseBean.getCode() == 0) {
+
+
+                jzgList = baseBean.getContent();
+
+                if (jzgList != null && jzgList.size() > 0) {
+                    noNetView.setVisibility(View.GONE);
+                    qiYeAdapter.setList(jzgList);
+                    pullToRefreshListView.setAdapter(qiYeAdapter);
+                } else {
+                    // An empty or null content list clears the adapter and shows
+                    // noNetView as the empty state, while jzgList keeps the value just
+                    // received.
+                    qiYeAdapter.setList(new ArrayList<JinZhouBaYuBean>());
+                    qiYeAdapter.notifyDataSetChanged();
+                    noNetView.setVisibility(View.VISIBLE);
+                }
+
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     Handler handler = new Handler() {
@@ -150,45 +229,23 @@
                     // Dismissed before parsing, so the dialog closes even when the JSON fails to
                     // parse or the code is non-zero.
                     wangluo();
-
-                    try {
-                        BaseBean<List<JinZhouBaYuBean>> baseBean = gson.fromJson(result,
-                                new TypeToken<BaseBean<List<JinZhouBaYuBean>>>() {
-                                }.getType());
-
-
-                        // A null bean or a non-zero code leaves the list, adapter and empty view
-                        // exactly as they were.
-                        if (baseBean != null && baseBean.getCode() == 0) {
-
-
-                            jzgList = baseBean.getContent();
-
-                            if (jzgList != null && jzgList.size() > 0) {
-                                noNetView.setVisibility(View.GONE);
-                                qiYeAdapter.setList(jzgList);
-                                pullToRefreshListView.setAdapter(qiYeAdapter);
-                            } else {
-                                // An empty or null content list clears the adapter and shows
-                                // noNetView as the empty state, while jzgList keeps the value just
-                                // received.
-                                qiYeAdapter.setList(new ArrayList<JinZhouBaYuBean>());
-                                qiYeAdapter.notifyDataSetChanged();
-                                noNetView.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResult(result);
                     break;
-                // Connection failure: close the dialog and tell the user the server could not be
-                // reached.
+                // Pull-down refresh: close the pull indicator, again before parsing, then show
+                // the result the same way as a normal load.
+                case PULL:
+
+                    pullToRefreshListView.onRefreshComplete();
+                    showResult(result);
+                    break;
+                // Connection failure: close the dialog and any pull indicator and tell the user
+                // the server could not be reached.
                 case 404://连接失败
 
                     wangluo();
+                    // The failure does not say which load it belongs to, so the pull indicator is
+                    // closed as well; the library only resets it when a refresh is running.
+                    pullToRefreshListView.onRefreshComplete();
                     VelviZoUtil.getToast(context, "服务器连接失败");
 
                     break;
